Audio handed to ZBAudioRecorder cannot be kept. The only code that consumes the queued byte arrays reads each one through a buffer and throws the contents away, and it is private, so no caller can use it.

Callers should be able to hand recorded bytes to the recorder and have them appended, in order, to a file they choose, both during a recording and after it stops. They need to know whether the write succeeded. While the existing save switch is off, no audio should be held in memory. Creating, stopping and querying the recorder must work as today.

The channel audioDataChannel is set up to carry recorded byte arrays, and stopRecording already treats leftover data in it as an incomplete save. The consumer does not save anything, though. processAudioData wraps each array in a ByteArrayInputStream, reads it into a 1024-byte buffer until read returns -1, and closes the stream. The loop body is empty, so every byte is overwritten or forgotten. The function is also private, so code outside the class has no way to ask for the audio.

The shape of that consumer is a second problem. consumeEach keeps waiting for the next element until the channel is closed, and it cancels the channel when it finishes. The record manager obtains its recorder once through a lazy property, so a single ZBAudioRecorder probably serves many recordings. If I close the channel to end one save, the next recording can no longer queue anything. If I leave it open, the save never returns and the caller never learns the outcome.

I therefore make saving a bounded operation: saveAudioData opens the given file in append mode, writes whatever is queued, and returns once the channel is empty. A caller can invoke it repeatedly during a recording, which keeps the unlimited channel small, and once more after stopRecording for the tail. The alternative is to write only after the recording stops, but that holds the whole recording in memory and makes the noComplete event fire for every recording with data. With regular saves, the event keeps its meaning, because it fires only when the writer is behind at the moment of stopping.

The channel also needs a way in, which is queueAudioData. It respects newSaveAudioData, the same switch that stopRecording checks, because with the switch off nobody is expected to save and the channel would otherwise grow without limit. It takes a length next to the array, since a recorder usually fills a fixed buffer only partly, and it copies those bytes, since that buffer is usually reused for the next read. Lengths of zero or less are ignored, which also covers negative error codes from a read. A length beyond the array size throws from copyOfRange instead of padding the audio with zeros. The function suspends only in its signature, because send on an unlimited channel does not wait.

Take one array of 2500 bytes. Under the present loop, read returns 1024, 1024 and 452, then -1, and nothing remains afterwards. With the new code, a target file that already holds 1000 bytes ends up with 3500, the new ones at the end. If the caller passes a 4096-byte buffer with length 640, exactly 640 bytes are queued and later written, and reusing the buffer in between does not alter them.

Two saves at the same time are a real hazard. Both could see a non-empty channel, one could take the last array, and the other would then suspend in receive until more audio arrives. A Mutex around the whole save rules this out and also keeps the order of arrays within the file. Producers need no lock, because they only add elements and so cannot invalidate the isEmpty check.

On failure I want a clear answer and as little loss as possible. If the file cannot be opened, nothing has been taken from the channel yet, so a later call with a usable path can still write everything. If a write fails midway, the array in hand is lost and may be partly in the file, while the rest stays queued. Both cases log through the present TreeLogger lines and return false. I narrow the catch from Exception to IOException, so that a coroutine cancellation is not mistaken for a failed write. When nothing is queued, the function returns true without touching the file, so the disabled switch does not produce empty files.

One consequence belongs in the documentation: leftover audio goes to whichever file is passed next. A caller that reuses the recorder has to save after stopping and before it queues audio for another recording. I also extend the comment in stopRecording, since the data it leaves in place now has a later reader. The calls that method makes stay as they are, and saving is still reported as disabled through the interface, because callers may branch on that answer.

Tests should pin down the byte order across several arrays, appending over two calls, and the copy made when a buffer is reused. They should also cover the switch being off, where no file appears, and an unopenable path, where the first call returns false and a second call with a valid path writes all the audio. A last case should run a save, a stop and another save on the same instance, to prove that the channel survives.

@@ -3,7 +3,8 @@
  * manager's flag. stopRecording shuts the manager down in two calls, first stopping data
  * processing and then the recording, and logs each step. Saving is reported as disabled. Before
  * stopping, it can log an event when the config switch is on and byte arrays are still queued in
- * audioDataChannel.
+ * audioDataChannel. While that switch is on, callers can queue recorded bytes and have them
+ * appended to a file of their choice.
  */
 package com.vallenix.android.zenglish.mediaplayer.zbplayer
 
@@ -13,12 +14,14 @@
 import com.zebra.lib.log.tags.CommonBizTag
 import com.zebra.service.config.ConfigServiceApi
 import com.zebra.service.mediaplayer.MediaPlayerServiceApi
-import java.io.ByteArrayInputStream
-import java.io.InputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AudioRecorder
 import unnamed.LogFactory
@@ -37,6 +40,11 @@
      * data.
      */
     private val audioDataChannel = Channel<ByteArray>(Channel.UNLIMITED)
+    /**
+     * Allows one save at a time, so that no other consumer can empty the channel between the
+     * isEmpty check and receive.
+     */
+    private val saveMutex = Mutex()
 
     init {
         LogFactory.createChildLogger(LogFactory.createBizTree(BizTag.Record), "ZBAudioRecorder")
@@ -53,7 +61,7 @@
 
     override fun stopRecording() {
         // Data still unconsumed at stop time is logged as an incomplete save; nothing is flushed
-        // or dropped here.
+        // or dropped here, so a later saveAudioData call can still write it.
         if (newSaveAudioData.value && !audioDataChannel.isEmpty) {
             SlsClog.logEvent("ZBAudioRecorder/saveToFile/noComplete")
         }
@@ -65,20 +73,40 @@
         TreeLogger.tree.info("stopRecord")
     }
 
-    private suspend fun processAudioData() {
-        audioDataChannel.consumeEach {
+    /**
+     * Queues a copy of the first [length] bytes of [data] for saveAudioData, so the caller may
+     * reuse its buffer. Does nothing when the config switch is off or [length] is not positive.
+     */
+    suspend fun queueAudioData(data: ByteArray, length: Int = data.size) {
+        if (!newSaveAudioData.value || length <= 0) {
+            return
+        }
+        audioDataChannel.send(data.copyOfRange(0, length))
+    }
+
+    /**
+     * Appends all queued audio to [file] and returns once the queue is empty. Call it during a
+     * recording and again after stopRecording; audio left in the queue goes to the next file
+     * passed. With nothing queued, the file is not touched and the result is true. Returns false
+     * if writing fails: the chunk being written is lost, the rest stays queued.
+     */
+    suspend fun saveAudioData(file: File): Boolean {
+        return saveMutex.withLock {
+            if (audioDataChannel.isEmpty) {
+                return@withLock true
+            }
             withContext(Dispatchers.IO) {
                 try {
-                    val inputStream: InputStream = ByteArrayInputStream(it)
-                    val buffer = ByteArray(1024)
-                    var read = 0
-                    while (inputStream.read(buffer).also { v -> read = v } != -1) {
-
+                    FileOutputStream(file, true).use { output ->
+                        while (!audioDataChannel.isEmpty) {
+                            output.write(audioDataChannel.receive())
+                        }
                     }
-                    inputStream.close()
-                } catch (e: Exception) {
+                    true
+                } catch (e: IOException) {
                     TreeLogger.tree.tag(CommonBizTag.SpeechRecognitionInternal.tag)
                     TreeLogger.tree.error("[ZBAudioRecorder]:${e.message}")
+                    false
                 }
             }
         }
